A grade's gift rule sits in value1 as a bare number, and anything using it has to decode the column remark itself. An empty column should mean no gift, but value1 cannot hold "empty", and a grade left unset reads 0, which means coupons. Let a grade take an empty value1 as "no gift", reading back as a negative number, and let it say whether it gives coupons, whether it gives stored value, and the least stored value given. 0 and 1 mean coupons only, 2 and up both, negatives nothing. The existing value1 accessors must behave as now.

The field value1 carries a small rule rather than a plain quantity. Its column remark says that 0 means coupons, that a number above 0 means stored value together with coupons, and that an empty or negative value means neither. It then adds that 1 means coupons only. All the class does with this today is store an int and hand it back, so the rule lives in a trailing comment and whoever consumes the number has to work it out again.

The first real gap is the empty column. The remark marks value1 as nullable and gives emptiness a meaning of its own, the opposite of what 0 means. A primitive int has no room for that. If someone passes a null Integer to setValue1, unboxing throws a NullPointerException; if they guard against that by skipping the call, the field stays at 0. A grade meant to give nothing then looks like one that gives coupons, and no later reader can tell the difference.

The second gap is the value 1. Read quickly, the remark suggests a plain split between 0 and anything above it, and code written that way would treat 1 as a stored value gift of one unit. The later sentence about 1 is the more specific of the two, so I let it win: 0 and 1 both mean coupons only, and stored value starts at 2. This is my reading of a remark that contradicts itself, so I state it in the field's comment, where a maintainer who disagrees will find it.

For the empty column I considered turning the field into an Integer. That would change the return type of getValue1, and code that assigns its result to an int could then fail on a null. It would also alter what a fresh object reports. Since the rule already treats every negative number as no gift, storing -1 for an empty column says the right thing without touching the type, so I choose that.

I also considered an overload of setValue1 that takes an Integer. Two setters with one name are awkward for tools that discover properties by reflection, because which one they pick is not obvious. It would also silently redirect existing calls that pass an Integer, and a null would stop throwing there. A separately named assignValue1 leaves those calls exactly as they are and makes the null handling something a caller asks for.

Naming matters for the queries too. The class is named for an API, so its objects are probably serialised through their getters, though I would have to check how. A method called isSomething or getSomething could then turn up as an extra key in a response. I therefore use grantsCoupon, grantsStoredValue and leastStoredValueGift, which do not follow the property pattern, and the header comment records why, so that nobody tidies the names later. The two constants are private and static for the same reason: they are details of the rule, not data of a grade.

Some values make the outcome concrete. For an empty column the present choices are an exception from setValue1 or a leftover 0; with assignValue1(null), getValue1 gives -1, grantsCoupon and grantsStoredValue are both false, and leastStoredValueGift is 0. For a stored 1, getValue1 returns 1 today and still does, but now grantsCoupon is true, grantsStoredValue is false and the least gift is 0. For 50 both answers are true and the least gift is 50.

There are limits I want to keep. A fresh object still holds 0 and so answers that it gives coupons; starting it at -1 would change what existing readers get from an unset grade, so only a caller that knows the column is empty can say so. The queries look at value1 alone and do not consult status, because the remark on value1 says nothing about invalid grades, and quietly mixing the two would surprise a caller. In leastStoredValueGift, 0 means there is no stored value gift, which cannot be confused with a real amount, since real amounts start at 2.

Several comments need to follow. The header claims there is no logic beyond storing values, which stops being true. The comment on the field says a missing value cannot be represented and reads 0; it now has to separate a value that was never set from an empty column handed in through assignValue1. The getter also gets a short comment, because it stays the raw number and a reader should be pointed to the methods that interpret it.

A test should pin the boundaries: -1, 0, 1 and 2 through setValue1, checking all three answers each time, because an off-by-one would hide exactly there. It should also cover assignValue1 with null and with an ordinary number such as 50, confirm that another negative such as -5 reads back unchanged, and confirm that a new object still returns 0 from getValue1. Whatever fills these objects from the database probably has to move to assignValue1 before empty columns benefit, and that is follow-up work outside this class.

@@ -1,11 +1,23 @@
 /*
- * Holds one grade definition as flat fields exposed by getter and setter pairs, with no logic
- * beyond storing values. Every int field starts at 0, billshiftid starts as a non-null String and
+ * Holds one grade definition as flat fields exposed by getter and setter pairs. Beyond storing
+ * values it only spells out the gift rule kept in value1; the methods for that avoid the get, set
+ * and is prefixes so that they are not taken for further properties.
+ * Every int field starts at 0, billshiftid starts as a non-null String and
  * stid as 0, so those two getters return values even before any setter runs.
  */
 package com.norsavan.bean;
 
 public class MembergradeBeanForApi { // Membergrade
+	/**
+	 * Stored in value1 for an empty column. Every negative number means no gift; 0 cannot be used
+	 * because it already means coupons.
+	 */
+	private static final int VALUE1_NO_GIFT = -1;
+	/**
+	 * Highest value1 that still means coupons only, so a stored value gift starts above it.
+	 */
+	private static final int VALUE1_COUPON_ONLY_MAX = 1;
+
 	private int mbgid;	//	int(11)	N	1		会员等级ID
 	private String mbgname;	//	varchar(30)	N			会员等级名称
 	/**
@@ -22,8 +34,10 @@
 	private int mbgcreditprice;	//	int(11)	N			积分兑换规则
 	private int mbgmemberdiscount;	//	int(11)	N			会员升级消费金额
 	/**
-	 * value1 is a primitive int, so a missing value cannot be represented and reads 0, while
-	 * negative numbers pass through unchanged.
+	 * value1 is a primitive int, so a value that was never set reads 0, which means coupons only.
+	 * An empty column has to come in through assignValue1, which stores it as a negative number.
+	 * Negative numbers pass through unchanged. Where the remark below is at odds with itself, its
+	 * specific sentence on 1 (coupons only) wins over the general one on numbers above 0.
 	 */
 	private int value1;	//	int(11)	Y			备用数字字段: 本等级的最低赠送储值金额: 0提示赠送优惠券, 大于0表示需要赠送储值金额与优惠券, 为空置或者小于0本等级不赠送金额与优惠券. 为1提示紧赠送优惠券. 为空值或者小于0, 不推送优惠券与储值金额
 	/**
@@ -218,6 +232,10 @@
 		this.mbgmemberdiscount = mbgmemberdiscount;
 	}
 
+	/**
+	 * Returns the raw number. grantsCoupon, grantsStoredValue and leastStoredValueGift tell what
+	 * it means.
+	 */
 	public int getValue1() {
 		return value1;
 	}
@@ -226,6 +244,36 @@
 		this.value1 = value1;
 	}
 
+	/**
+	 * Takes value1 from a column that may be empty. Null is stored as a negative number, meaning
+	 * no gift; any other number is stored as given.
+	 */
+	public void assignValue1(Integer value1) {
+		this.value1 = value1 == null ? VALUE1_NO_GIFT : value1;
+	}
+
+	/**
+	 * Tells whether this grade gives coupons, alone or together with stored value. The status
+	 * field is not consulted.
+	 */
+	public boolean grantsCoupon() {
+		return value1 >= 0;
+	}
+
+	/**
+	 * Tells whether this grade gives stored value, which always comes together with coupons.
+	 */
+	public boolean grantsStoredValue() {
+		return value1 > VALUE1_COUPON_ONLY_MAX;
+	}
+
+	/**
+	 * Returns the least stored value this grade gives, or 0 if it gives none.
+	 */
+	public int leastStoredValueGift() {
+		return grantsStoredValue() ? value1 : 0;
+	}
+
 	public String getColumn_13() {
 		return column_13;
 	}
